Several helpers here are written in idioms that hide what they produce. The path helpers repeat the builder receiver on every call and then return it or read from it in a separate statement. Each path command already returns the builder, so the shape of the path gets lost among repeated receivers. The two label lookups use nested conditional expressions, which read poorly and are awkward to extend with a third code. I want the helpers to read plainly: each path as one chain of commands, and each label lookup as an explicit mapping. Every result, every label and the fallback text "null" must stay exactly as they are.

These helpers build small vector paths. Every one of them is written as a run of separate statements, each starting with the same receiver: `pathBuilder.moveTo(x, y);` followed by `pathBuilder.verticalLineTo(y1);` and then `return pathBuilder;` in b, and the same pattern in d through h. The string helper c does the same with two `stringBuilder.append` statements and a separate `toString()`. The repeated receiver is the noisiest part of each body, and the commands that actually describe the path get lost in it.

This is unnecessary because every PathBuilder command returns the builder it was called on. That is not how b gets the same object back; it simply returns its local variable after the calls. close() returns the builder too, and getNodes() can be called straight off it. StringBuilder.append returns its receiver as well. So each helper can be one chained expression, with one command per line. The order of the chain then matches the order of the path, and nothing else sits between the commands.

The label lookups i and j have a different problem. `source == 1 ? "SERVER" : source == 2 ? "LOCAL" : "null"` nests one conditional inside another. The reader has to work out how the colons associate to see that anything other than 1 or 2 gives the text "null". Adding a third code would mean nesting a third level. A switch over the int, with a case for 1, a case for 2 and a default, states the mapping directly and makes the fallback its own visible branch. I am using the classic switch with a return in each case rather than the arrow form. That works on any language level the module might target and adds nothing new to rely on. The javadoc above i says both lookups map 1 and 2 to labels and any other value to "null". That stays true, so it needs no change.

I considered keeping the path helpers as separate statements and only dropping the temporary in b. That would leave d through h with the same repeated receiver, and the file would end up in two styles. I also considered a table or map for the labels. For two entries per lookup that adds a structure and an allocation where a switch says the same thing in place. I want no new types or names, and every method keeps its signature. d still returns the raw List it returns today, so any caller that assigns the result keeps compiling unchanged.

The behaviour has to stay identical, and chaining keeps it so because each call still runs on the same builder in the same order. In b the chain starts from `new PathBuilder()` and returns whatever `verticalLineTo` hands back. That is the very builder that was created, the same object the old `return pathBuilder;` gave. In d the chain ends in `getNodes()` after `close()`, so the node list is read after the close node is appended, as before. The helpers e through h still return nothing and only extend the caller's builder. In h the comment about moveTo starting a new subpath stays directly above the chain, and it is still accurate: the chain still goes horizontal line, move, horizontal line, with no close between them.

For c, `stringBuilder.append(str).append(str2).toString()` appends to the caller's builder exactly as the two statements did, so earlier content still comes first. The javadoc example still holds: a builder holding "a", with "b" and "c", gives "abc", and the caller's builder is left holding "abc" afterwards, just as now.

Two examples show the lookups are unchanged. Today i(2) fails `source == 1`, passes `source == 2` and yields "LOCAL". Under the switch, 2 matches the second case and returns "LOCAL". j(7) today fails both comparisons and yields "null". Under the switch, 7 falls to the default and returns "null". Negative values and 0 go the same way, as they do now. For the paths, b(1f, 2f, 3f) today creates a builder with a move to (1, 2) and a vertical line to 3. The chained form produces the same two nodes in the same order and returns that builder.

The edge cases are few. Both lookups take an int, so there is no null to handle, and the switch has no fall-through because every case returns. No fallback text changes: it is still the four-character string "null", not a null reference. For the path helpers, chaining only works if every intermediate call returns the builder. That holds for moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close. getNodes() ends the only chain that needs a value other than the builder.

A test should pin the label mappings on both sides of each branch. It should check that i gives "SERVER" for 1, "LOCAL" for 2 and "null" for 0 and a negative value, and that j gives "NAME", "PACKAGE" and "null" for the same inputs. For the paths, it should compare the node lists from b and d against the expected node sequences. It should also check that b returns a builder whose nodes begin with the move, and that c leaves the passed builder holding the joined text.

@@ -19,10 +19,9 @@
     }
 
     public static PathBuilder b(float x, float y, float y1) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineTo(y1);
-        return pathBuilder;
+        return new PathBuilder()
+                .moveTo(x, y)
+                .verticalLineTo(y1);
     }
 
     /**
@@ -30,54 +29,71 @@
      * with "b" and "c", returns "abc".
      */
     public static String c(StringBuilder stringBuilder, String str, String str2) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return stringBuilder.append(str).append(str2).toString();
     }
 
     public static List d(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathBuilder
+                .lineTo(f, f2)
+                .horizontalLineTo(f3)
+                .close()
+                .getNodes();
     }
 
     public static void e(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.close();
+        pathBuilder
+                .verticalLineTo(f)
+                .horizontalLineToRelative(f2)
+                .verticalLineTo(f3)
+                .close();
     }
 
     public static void f(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.lineTo(f3, f4);
+        pathBuilder
+                .horizontalLineToRelative(f)
+                .verticalLineToRelative(f2)
+                .lineTo(f3, f4);
     }
 
     public static void g(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
+        pathBuilder
+                .horizontalLineToRelative(f)
+                .lineToRelative(f2, f3)
+                .horizontalLineTo(f4)
+                .close();
     }
 
     public static void h(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         // moveTo after the horizontal line starts a new subpath without closing the first, so the
         // two lines stay unconnected.
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.moveTo(f2, f3);
-        pathBuilder.horizontalLineTo(f4);
+        pathBuilder
+                .horizontalLineTo(f)
+                .moveTo(f2, f3)
+                .horizontalLineTo(f4);
     }
 
     /**
      * Both this lookup and j map 1 and 2 to labels and any other value to the text "null".
      */
     public static String i(int source) {
-        return source == 1 ? "SERVER" : source == 2 ? "LOCAL" : "null";
+        switch (source) {
+            case 1:
+                return "SERVER";
+            case 2:
+                return "LOCAL";
+            default:
+                return "null";
+        }
     }
 
     public static String j(int field) {
-        return field == 1 ? "NAME" : field == 2 ? "PACKAGE" : "null";
+        switch (field) {
+            case 1:
+                return "NAME";
+            case 2:
+                return "PACKAGE";
+            default:
+                return "null";
+        }
     }
 }
